The mapping from app return codes to user-facing texts is written out twice, once for the progress-HUD display and once for the toast display. Each copy has ten branches and the same fallbacks, so a new code or a reworded text has to be changed in both places and can easily drift apart. Callers also cannot get the text for a return code without displaying it right away. For example, a screen cannot put the text in a label or combine it with its own message. The code-to-text mapping should exist in one place and be available to callers. Both display paths should show exactly what they show today.

Today ReturnCodeAction and ReturnCodeActionToast each run the same chain. The chain first checks MathUtils.isStringLegal on the code. Then it compares the code against LOGIN_SEESION_ERROR, APP_ACCESS_ERROR, APP_LOGIN_ERROR, APP_NET_ERROR, APP_UPDATEPWD_ERROR, APP_APPTYPE_ERROR, APP_FILESUFFIX_ERROR, APP_PARAM_ERROR and APP_HTTP_DEVICE_ERROR, in that order. The last step is a fallback to the server message. The two methods differ in how they show a text: one calls SVProgressHUD.showErrorWithStatus with the Gradient mask and the other calls ToastCommonUtil.showCommonToast. They also give the session dialog different titles, and only the HUD version checks for a null context before building that dialog.

This is the core job of the class, and the duplication is its main weakness. There are two fallback texts, "数据请求失败!!!" for a code rejected by isStringLegal and "网络连接失败!!!" for a legal code that matches nothing. There are eight fixed texts in between. All ten exist twice, and nothing enforces that the copies agree. The class already has getErrorString, which maps HTTP status codes to a text and lets the caller decide what to do with it. The app return codes have no such function, so the text can only be reached as a side effect of showing it.

I want one public function that takes the code and the server message and returns the text. It will run the comparisons in exactly the order the two chains use now. I also want a small public predicate that tells whether a code is the session-error code. This matters because that code is the one case that opens a dialog instead of showing a text. With both in place, each display method becomes short: if the predicate holds, show the dialog as before; otherwise show whatever the lookup returns, by HUD or by toast.

Another approach would be to pass a display mode flag into a single method and branch on it at every step. That would keep the comparisons in one place, but the display choice would still be spread across ten branches. It also would not give callers the text on its own. A lookup returning a String is the same shape getErrorString already has, so the class stays consistent with itself.

I considered also merging the two session dialogs into one helper. I am leaving them as they stand. They differ in title ("登录异常!" and "登录出现异常!") and in the null guard, and reworking them is a separate concern from the text mapping. By keeping the existing dialog blocks untouched and only replacing the head and tail of each chain around them, I make sure the dialog behaviour, including the missing null guard in the toast variant, stays exactly as it is.

The order of checks is the subtle part. Today an illegal code never reaches any equals comparison. So the predicate has to be isStringLegal(code) && code.equals(LOGIN_SEESION_ERROR), not a bare equals. With that form, an illegal code makes the predicate false. It then falls through to the lookup, whose first step is the same isStringLegal check returning the request-failed text or the message. A legal session code makes the predicate true and opens the dialog, as before. Every other legal code is handled by the lookup's chain of equals in the original order. If two GlobalConstants values happened to be equal, the earlier branch would still win, just as it does now.

The lookup also needs an answer for the session code itself, since a caller might pass it. Returning null would make every direct caller check for it. I will return the message the dialog already shows, "请到登录界面重新登录". That is a sensible text for a caller that only wants a string. The two display methods never ask the lookup about that code, because the predicate catches it first. I will say this in the doc comment.

isStringLegal now runs twice for every code that is not a session error, once in the predicate and once inside the lookup. It is probably a pure check on the string, so the repeated call costs nothing meaningful and changes no result. This is worth confirming in MathUtils, but the way it is already used inline in conditions suggests it has no side effects.

Take a concrete call of the kind screens make, ReturnCodeAction(context, "", "登录失败！服务器数据异常!"). Under the present lines, isStringLegal("") presumably returns false, so the HUD shows "登录失败！服务器数据异常!". Under the new lines, isSessionError("") is false because the legality check fails first. The lookup then takes the same illegal-code branch and, since the message is not empty, returns it. The HUD shows the identical string with the same Gradient mask.

A second example is a server result whose ReturnCode equals APP_LOGIN_ERROR and whose Msg is some server text, as passed by the vehicle query screens. Today the HUD shows "用户名或密码错误!" and ignores the message. With the change, the predicate is false and the lookup passes the session and access comparisons. It matches APP_LOGIN_ERROR and returns "用户名或密码错误!", so the display is unchanged. A legal code matching no constant with an empty message gives "网络连接失败!!!" in both versions.

One caller passes " " with "密码修改成功!" to the toast variant. Whatever isStringLegal decides about a single space, the new path makes the same decision in the same place. The toast therefore shows either the message or whichever branch " " reaches today. No caller needs to change, and no signature changes: ReturnCodeAction and ReturnCodeActionToast keep their names and parameters.

The comments need care. The block comment inside ReturnCodeAction about illegal codes and the comment on the final fallback describe branches that now live in the lookup. I will move those statements into the lookup's doc comment rather than leave them next to code that no longer contains them. The toast method's doc comment says it uses the same order and texts as ReturnCodeAction. That remains true, and it is now guaranteed by construction, so I will reword it to say so. The comment about the session dialog needing a context stays with its untouched block.

A test for this should run the lookup over every GlobalConstants code with both an empty and a non-empty message. It should assert the fixed texts, and that the message is ignored for matched codes. It should check the two fallbacks: an illegal code with an empty message gives "数据请求失败!!!", and an unknown legal code with an empty message gives "网络连接失败!!!". The predicate should be pinned for the session code, for an illegal code and for an ordinary error code. It is also worth checking that the session code's lookup text equals the dialog message.

Once this is in place, adding a new return code means one new branch in the lookup, and both the HUD and toast displays pick it up automatically. Callers that want to show the text their own way, or log it next to the HTTP text from getErrorString, can ask for it without triggering any UI.

@@ -86,18 +86,61 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the text that ReturnCodeAction and ReturnCodeActionToast show for an app return code,
+	 * without showing anything. The GlobalConstants codes are compared in the same order as there.
+	 * A code rejected by isStringLegal never reaches the equals comparisons: it gives the server
+	 * message if it is not empty, otherwise a fixed request-failed text. A legal code not matched
+	 * below gives the server message, or a fixed connection-failed text when that message is empty.
+	 * The session-error code gives the message of the login dialog, which both display methods
+	 * open instead of showing this text.
+	 */
+	public static String getReturnCodeString(String code, String msg){
+		if(!MathUtils.isStringLegal(code)){
+			return StringUtils.isEmpty(msg) ? "数据请求失败!!!" : msg;
+		}
+		if(code.equals(GlobalConstants.LOGIN_SEESION_ERROR)){
+			return "请到登录界面重新登录";
+		}
+		if(code.equals(GlobalConstants.APP_ACCESS_ERROR)){
+			return "无访问权限!";
+		}
+		if(code.equals(GlobalConstants.APP_LOGIN_ERROR)){
+			return "用户名或密码错误!";
+		}
+		if(code.equals(GlobalConstants.APP_NET_ERROR)){
+			return "系统异常!";
+		}
+		if(code.equals(GlobalConstants.APP_UPDATEPWD_ERROR)){
+			return "密码修改失败!";
+		}
+		if(code.equals(GlobalConstants.APP_APPTYPE_ERROR)){
+			return "未能识别的客户端!";
+		}
+		if(code.equals(GlobalConstants.APP_FILESUFFIX_ERROR)){
+			return "无权访问!";
+		}
+		if(code.equals(GlobalConstants.APP_PARAM_ERROR)){
+			return "参数输入错误!";
+		}
+		if(code.equals(GlobalConstants.APP_HTTP_DEVICE_ERROR)){
+			return "远程设备接口异常!";
+		}
+		return StringUtils.isEmpty(msg) ? "网络连接失败!!!" : msg;
+	}
+	
+	/**
+	 * True when the code passes isStringLegal and equals the session-error code, the one code that
+	 * opens the login dialog instead of showing a text.
+	 */
+	public static boolean isSessionError(String code){
+		return MathUtils.isStringLegal(code) && code.equals(GlobalConstants.LOGIN_SEESION_ERROR);
+	}
+	
 	public static void ReturnCodeAction(final Context tx, String code, String msg){
-		// A code rejected by isStringLegal never reaches the equals comparisons below. In that
-		// case the server message is shown if it is not empty; otherwise a fixed request-failed
-		// text is shown.
-		if(!MathUtils.isStringLegal(code)){
-			if(StringUtils.isEmpty(msg)){
-				SVProgressHUD.showErrorWithStatus(tx, "数据请求失败!!!", SVProgressHUDMaskType.Gradient);
-			}else{
-				SVProgressHUD.showErrorWithStatus(tx, msg, SVProgressHUDMaskType.Gradient);
-			}
-		}else
-		if(code.equals(GlobalConstants.LOGIN_SEESION_ERROR)){
+		// The session-error code opens a dialog; every other code, legal or not, shows the text
+		// chosen by getReturnCodeString.
+		if(isSessionError(code)){
 			// The session dialog needs a context to build, so a null context shows nothing for
 			// this code.
 			if(tx!=null){
@@ -114,55 +157,18 @@
 					}
 				}).show();
 			}
-		}else
-		if(code.equals(GlobalConstants.APP_ACCESS_ERROR)){
-			SVProgressHUD.showErrorWithStatus(tx, "无访问权限!", SVProgressHUDMaskType.Gradient);
-		}else
-		if(code.equals(GlobalConstants.APP_LOGIN_ERROR)){
-			SVProgressHUD.showErrorWithStatus(tx, "用户名或密码错误!", SVProgressHUDMaskType.Gradient);
-		}else
-		if(code.equals(GlobalConstants.APP_NET_ERROR)){
-			SVProgressHUD.showErrorWithStatus(tx, "系统异常!", SVProgressHUDMaskType.Gradient);
-		}else
-		if(code.equals(GlobalConstants.APP_UPDATEPWD_ERROR)){
-			SVProgressHUD.showErrorWithStatus(tx, "密码修改失败!", SVProgressHUDMaskType.Gradient);
-		}else
-		if(code.equals(GlobalConstants.APP_APPTYPE_ERROR)){
-			SVProgressHUD.showErrorWithStatus(tx, "未能识别的客户端!", SVProgressHUDMaskType.Gradient);
-		}else
-		if(code.equals(GlobalConstants.APP_FILESUFFIX_ERROR)){
-			SVProgressHUD.showErrorWithStatus(tx, "无权访问!", SVProgressHUDMaskType.Gradient);
-		}else
-		if(code.equals(GlobalConstants.APP_PARAM_ERROR)){
-			SVProgressHUD.showErrorWithStatus(tx, "参数输入错误!", SVProgressHUDMaskType.Gradient);
-		}else
-		if(code.equals(GlobalConstants.APP_HTTP_DEVICE_ERROR)){
-			SVProgressHUD.showErrorWithStatus(tx, "远程设备接口异常!", SVProgressHUDMaskType.Gradient);
 		}else{
-			// Any legal code not matched above falls back to the server message, or to a fixed
-			// connection-failed text when that message is empty.
-			if(StringUtils.isEmpty(msg)){
-				SVProgressHUD.showErrorWithStatus(tx, "网络连接失败!!!", SVProgressHUDMaskType.Gradient);
-			}else{
-				SVProgressHUD.showErrorWithStatus(tx, msg, SVProgressHUDMaskType.Gradient);
-			}	
-		}
-	}
-	
-	
-	/**
-	 * Uses the same code order and texts as ReturnCodeAction, but shows plain errors as toasts and
-	 * gives the session dialog a slightly different title.
+			SVProgressHUD.showErrorWithStatus(tx, getReturnCodeString(code, msg), SVProgressHUDMaskType.Gradient);
+		}
+	}
+	
+	
+	/**
+	 * Takes its texts from getReturnCodeString, as ReturnCodeAction does, but shows plain errors as
+	 * toasts and gives the session dialog a slightly different title.
 	 */
 	public static void ReturnCodeActionToast(final Context tx, String code, String msg){
-		if(!MathUtils.isStringLegal(code)){
-			if(StringUtils.isEmpty(msg)){
-				ToastCommonUtil.showCommonToast(tx, "数据请求失败!!!");
-			}else{
-				ToastCommonUtil.showCommonToast(tx, msg);
-			}
-		}else
-		if(code.equals(GlobalConstants.LOGIN_SEESION_ERROR)){
+		if(isSessionError(code)){
 			new IosAlertDialog(tx).builder().setTitle("登录出现异常!")
 			.setMsg("请到登录界面重新登录")
 			.setNegativeButton("确定", new OnClickListener() {
@@ -173,36 +179,8 @@
 					tx.startActivity(sevIntent);
 				}
 			}).show();
-		}else
-		if(code.equals(GlobalConstants.APP_ACCESS_ERROR)){
-			ToastCommonUtil.showCommonToast(tx, "无访问权限!");
-		}else
-		if(code.equals(GlobalConstants.APP_LOGIN_ERROR)){
-			ToastCommonUtil.showCommonToast(tx, "用户名或密码错误!");
-		}else
-		if(code.equals(GlobalConstants.APP_NET_ERROR)){
-			ToastCommonUtil.showCommonToast(tx, "系统异常!");
-		}else
-		if(code.equals(GlobalConstants.APP_UPDATEPWD_ERROR)){
-			ToastCommonUtil.showCommonToast(tx, "密码修改失败!");
-		}else
-		if(code.equals(GlobalConstants.APP_APPTYPE_ERROR)){
-			ToastCommonUtil.showCommonToast(tx, "未能识别的客户端!");
-		}else
-		if(code.equals(GlobalConstants.APP_FILESUFFIX_ERROR)){
-			ToastCommonUtil.showCommonToast(tx, "无权访问!");
-		}else
-		if(code.equals(GlobalConstants.APP_PARAM_ERROR)){
-			ToastCommonUtil.showCommonToast(tx, "参数输入错误!");
-		}else
-		if(code.equals(GlobalConstants.APP_HTTP_DEVICE_ERROR)){
-			ToastCommonUtil.showCommonToast(tx, "远程设备接口异常!");
 		}else{
-			if(StringUtils.isEmpty(msg)){
-				ToastCommonUtil.showCommonToast(tx, "网络连接失败!!!");
-			}else{
-				ToastCommonUtil.showCommonToast(tx, msg);
-			}
+			ToastCommonUtil.showCommonToast(tx, getReturnCodeString(code, msg));
 		}
 	}
 
